Stylus writing vibration depends on when it is asked for. If a screen calls enableVibrate before the pencil service has connected, the request is silently lost, and the pen stays still until the screen asks again. The same happens when the user turns on the pen's own vibration switch after the screen has asked.

A request to enable vibration should stand until it is withdrawn, its activity is destroyed, or destroyStylusVibrate is called with that activity. It should take effect once the service connects, and it should follow the pen's switch both ways. Connection results should be handled once per connection.

enableVibrate makes a single decision at the moment it runs. It launches a coroutine in the activity's lifecycleScope, checks isEnable together with pencilManager?.vibrationSwitchState == true, and then starts or stops the feedback vibration. Nothing records that the screen wanted vibration, so whatever was true at that instant decides the outcome for good.

The first failure comes from the connection being asynchronous. pencilManager is only assigned a non-null value in onPencilConnectionSucceeded, which is called through a listener. Take enableVibrate(activity, true) while pencilManager is still null and the pen's switch is on. The safe call gives null, null == true is false, the else branch runs, and stopFeedBackVibration is called on null, which does nothing. When the connection succeeds a moment later, the handler stores the manager and sets the BALLPEN type, but it has no idea that anyone is waiting for vibration.

The second failure comes from the pen's own switch. Suppose the manager is connected and vibrationSwitchState is false when the screen calls enableVibrate(activity, true). The present code stops the vibration, which is right at that moment. If the user then turns the switch on, onVibrationSwitchStateChange(true) arrives in pencilCallback, and its body is empty. The pen stays still until the screen happens to ask again.

Both failures have the same cause: the request is treated as an event when it is really a state. So I want to keep the request and evaluate it again whenever one of its inputs changes. Those inputs are the request itself, the connection and the pen's switch, and each of them already has an entry point here: enableVibrate, onPencilConnectionSucceeded and onVibrationSwitchStateChange.

One alternative is to let callers retry, or to give them a callback for when the service is ready. That pushes connection knowledge into every screen and widens the interface. Another is to wait inside the coroutine until pencilManager is non-null. That would cover the late connection, but not the switch, and it would leave a polling coroutine behind whenever the connection fails. Keeping the request is smaller and handles both cases in the same way.

What I store matters, because the replay needs a scope to run in. Today the work is bound to the activity's lifecycleScope, and I want to keep that property, so the stored request is a reference to the requesting activity, called vibrateHost. A non-null value means vibration is wanted, and null means it is not. The device object probably outlives individual screens, so a strong reference could keep a finished activity in memory, and I use a WeakReference. If the activity has been destroyed but not yet collected, its lifecycleScope is already cancelled, so launching in it does nothing.

With that in place the first example changes. enableVibrate(activity, true) records the activity and launches the same kind of coroutine, which still finds no manager and does nothing. When onPencilConnectionSucceeded runs, it stores the manager, sets the type and replays the request. The new coroutine reads vibrationSwitchState as true and calls startFeedBackVibration. If no request is standing, the replay finds no activity and launches nothing, so a connection alone never starts vibration.

For the switch, I prefer the value that the callback delivers over reading vibrationSwitchState again inside the callback's path. I cannot tell from this code whether the getter is already updated when the callback fires. So the reported value goes into reportedSwitchState, and isPenSwitchOn falls back to the getter when there is no report. A new enableVibrate call and a new connection both reset the report to null, so an explicit request still asks the pen, as it does today. In the second example, onVibrationSwitchStateChange(true) now leads to startFeedBackVibration, and a later false leads to stopFeedBackVibration while the request stays in place.

Ordering needs some care, because the work runs on Dispatchers.IO. Two quick calls, true and then false, launch two coroutines that can run in either order, and today each one carries its own captured isEnable. If the first call's coroutine runs last, vibration is left on. In applyVibrateRequest the coroutine reads the current request instead of a captured one, and a lock covers both the decision and the call that follows it. Whichever coroutine runs last therefore acts on the latest request. The shared fields are marked @Volatile, since the callbacks may arrive on a different thread from the caller's.

initStylusVibrate needs to change as well. It registers the success and failure listeners on the client directly, and then registers the same two handlers again from GlobalScope.launch(Dispatchers.IO). Until now a second run of the success handler only repeated an assignment and a setVibrationType call. Once the handler also replays a request, a double registration would probably start the vibration twice. I keep the direct registration, because it is in place before the method returns, and drop the one in GlobalScope, together with its import.

destroyStylusVibrate should also end the request, but only one made by the same activity. When one screen opens another, the new activity can ask for vibration before the old one is destroyed, and clearing the request unconditionally would throw away the newer one. Comparing the stored activity with the context by identity avoids that. If a caller passes some other kind of context, the request stays, and the weak reference and the lifecycle scope still limit how long it can matter. The client is released exactly as before.

A few behaviours have to survive. A context that is not an AppCompatActivity is still ignored, and it must not clear a request from a real activity, so the early return comes before any field is written. A call with isEnable false still stops the vibration, and it still does so without consulting the switch, because the check on vibrateHost comes first. A failed connection still sets pencilManager to null, and I leave the request standing there so that a later successful connection can honour it. The one known subclass of this device inherits all of this without any change to its constructor call.

Several comments become false and need correcting. The file header says that after a failed connection both vibration calls do nothing, while enableVibrate now records its request. The comment on pencilCallback says that only onReleased acts. The comment on onPencilConnectionFailed describes enableVibrate as a no-op.

Tests should use a fake manager and pin down the sequences, not only single calls. A request before the connection should give one start after success, and a request withdrawn before the connection should give none. Switch reports of true and then false should give a start and then a stop while the request stands, and no call at all without a request. Destroying with the requesting activity should prevent a replay on the next connection, while destroying with a different activity should not. It is also worth checking on a real device that the reported switch value and vibrationSwitchState agree shortly after a change, because a new request relies on the getter.

@@ -3,8 +3,10 @@
  * multi-finger gestures, stylus vibration through the pencil SDK, and notch and refresh-rate
  * handling. Stylus state flows from initStylusVibrate, which obtains the client and registers
  * listeners, to the connection-success handler, which stores the PencilManager that enableVibrate
- * and startVibrate later read. A failed connection clears that manager, so those calls then do
- * nothing. Notch detection reads a system property by reflection, parses two corner points into a
+ * and startVibrate later read, and which replays an enableVibrate request that is still standing.
+ * A failed connection clears that manager: startVibrate then does nothing, while enableVibrate only
+ * records its request for a later connection. The pen's own vibration switch is followed as well.
+ * Notch detection reads a system property by reflection, parses two corner points into a
  * Rect and reports the result through a callback.
  */
 package com.vallezo.android.sdk.device
@@ -28,8 +30,8 @@
 import com.oplus.ocs.ipemanager.sdk.PencilManagerUnitClient
 import com.oplus.ocs.ipemanager.sdk.Vibration
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import java.lang.ref.WeakReference
 
 open class OppoDevice : CommonBaseDevice() {
 
@@ -47,10 +49,15 @@
     }
 
     /**
-     * Only onReleased acts; the other pencil events are received and ignored.
+     * Only onVibrationSwitchStateChange and onReleased act; the other pencil events are received
+     * and ignored.
      */
     private val pencilCallback = object : PencilManager.Callback {
         override fun onVibrationSwitchStateChange(state: Boolean) {
+            // The reported value is kept, so the replay does not depend on when the manager's own
+            // getter is updated.
+            reportedSwitchState = state
+            replayVibrateRequest()
         }
 
         override fun onDemoModeEnableChange(enable: Boolean) {
@@ -74,21 +81,44 @@
     }
 
     private var client: PencilManagerUnitClient? = null
+    @Volatile
     private var pencilManager: PencilManager? = null
 
     /**
+     * Activity whose request for writing vibration is standing, or null when none is. It is held
+     * weakly, so a finished screen is not kept in memory by its request.
+     */
+    @Volatile
+    private var vibrateHost: WeakReference<AppCompatActivity>? = null
+
+    /**
+     * Last switch state reported by the pen since the latest request or connection; null means
+     * that the manager has to be asked.
+     */
+    @Volatile
+    private var reportedSwitchState: Boolean? = null
+
+    /**
+     * Keeps the decision to start or stop and the call that carries it out together.
+     */
+    private val vibrateLock = Any()
+
+    /**
      * Runs once the pencil service connects: caches the PencilManager singleton for the vibration
-     * methods and selects the ball-pen vibration pattern.
+     * methods, selects the ball-pen vibration pattern and replays a standing vibration request.
      */
     private fun PencilManagerUnitClient.onPencilConnectionSucceeded() {
+        reportedSwitchState = null
         PencilManager.getInstance().apply {
             pencilManager = this
         }?.setVibrationType(Vibration.BALLPEN)
-    }
-
-    /**
-     * Clearing the manager turns enableVibrate and startVibrate into no-ops; the result itself is
-     * not inspected.
+        replayVibrateRequest()
+    }
+
+    /**
+     * Clearing the manager turns startVibrate into a no-op and leaves enableVibrate to record its
+     * request only; a standing request is kept for a later connection. The result itself is not
+     * inspected.
      */
     private fun PencilManagerUnitClient.onPencilConnectionFailed(result: ConnectionResult?) {
         pencilManager = null
@@ -160,38 +190,67 @@
         val pencilManager = PencilManagerUnit.getPencilManagerClient(context.applicationContext)
         client = pencilManager
         pencilManager?.setPencilCallback(pencilCallback)
-        // Listener registration only routes connection results to the two handlers; pencilManager
-        // stays null until success arrives.
+        // Listener registration only routes connection results to the two handlers. Each handler is
+        // registered once, because a success also replays the standing vibration request.
         client?.apply {
             addOnConnectionSucceedListener { onPencilConnectionSucceeded() }
             addOnConnectionFailedListener { onPencilConnectionFailed(it) }
         }
-        GlobalScope.launch(Dispatchers.IO) {
-            client?.apply {
-                addOnConnectionSucceedListener { onPencilConnectionSucceeded() }
-                addOnConnectionFailedListener { onPencilConnectionFailed(it) }
-            }
-        }
-    }
-
+    }
+
+    /**
+     * Also forgets a vibration request made by the same activity. A request from another activity
+     * stays, because the next screen may ask for vibration before this one is destroyed.
+     */
     override fun destroyStylusVibrate(context: Context) {
+        if (vibrateHost?.get() === context) {
+            vibrateHost = null
+        }
         client?.release()
     }
 
     /**
-     * Works only when the context is an AppCompatActivity, because the coroutine runs in its
-     * lifecycle scope and is cancelled with it; other contexts are ignored.
+     * Records the request and applies it at once; it is applied again when the pencil service
+     * connects or the pen's own switch changes. Works only when the context is an
+     * AppCompatActivity, because the coroutine runs in its lifecycle scope and is cancelled with
+     * it; other contexts are ignored.
      */
     override fun enableVibrate(context: Context, isEnable: Boolean) {
-        (context as? AppCompatActivity)?.lifecycleScope?.launch(Dispatchers.IO) {
-            // Vibration starts only if requested and the pen's own switch reports on; any other
-            // case, including a null switch state, stops it.
-            if (isEnable && pencilManager?.vibrationSwitchState == true) {
-                pencilManager?.startFeedBackVibration()
-            } else {
-                pencilManager?.stopFeedBackVibration()
-            }
-        }
+        val activity = context as? AppCompatActivity ?: return
+        vibrateHost = if (isEnable) WeakReference(activity) else null
+        // A new request asks the pen for its switch state instead of trusting an older report.
+        reportedSwitchState = null
+        applyVibrateRequest(activity)
+    }
+
+    /**
+     * Applies the standing request again; without one, nothing is started or stopped.
+     */
+    private fun replayVibrateRequest() {
+        vibrateHost?.get()?.let { applyVibrateRequest(it) }
+    }
+
+    private fun applyVibrateRequest(activity: AppCompatActivity) {
+        activity.lifecycleScope.launch(Dispatchers.IO) {
+            // The request is read here and not captured at launch, so whichever coroutine runs
+            // last acts on the latest one.
+            synchronized(vibrateLock) {
+                // Vibration starts only if requested and the pen's own switch is on; any other
+                // case stops it.
+                if (vibrateHost != null && isPenSwitchOn()) {
+                    pencilManager?.startFeedBackVibration()
+                } else {
+                    pencilManager?.stopFeedBackVibration()
+                }
+            }
+        }
+    }
+
+    /**
+     * A null switch state, which includes a missing manager, counts as off.
+     */
+    private fun isPenSwitchOn(): Boolean {
+        return reportedSwitchState ?: (pencilManager?.vibrationSwitchState == true)
     }
 
     /**
